The image strip mishandles empty URLs in the list the server sends. For the store-source strip (type 2), empty entries still use up the five visible slots, so fewer than five images can appear while real images further down are never shown. The "more" button also appears whenever the raw list has more than five entries, even when nothing is hidden. For every other type, and for type 2 with five or fewer entries, empty URLs become tappable items that open the image browser on an empty source. Empty entries should be ignored everywhere, and "more" should appear only when real images are left out.

setImageData turns the list of URL strings from setData into two parallel lists. temp holds the adapter items and imags holds the plain URLs for JHImageBrowse. There are two paths. If safeType is 2 and imageInfos.size() is greater than 5, the loop adds a URL only when it is non-empty and its index is below 5. It breaks once i passes 4, and then it sets moreBtn to VISIBLE without any further check. In every other case, each entry is added as a clickable ResLiveDetailImageInfoDto, empty strings included.

Both paths go wrong on empty entries, and the cause is the same. The code treats the raw list size and the raw indices as if each entry were a real image. In the type 2 path the cap of five is applied to indices, not to images actually kept. An empty entry inside the first five therefore costs a slot, and real images at index 5 and later are dropped. The "more" decision rests on the raw size too, so a list of six whose last entry is empty shows the button even though all five real images are on screen. In the other path an empty string becomes a clickable item. The click listener only checks isClickable, so a tap opens the browser on an empty URL. The placeholder built from defaultImg is also never used when every entry is empty, because temp is not empty.

Here is a concrete case. Take seven URLs for type 2 with index 2 empty. Today indices 0, 1, 3 and 4 are added, the loop breaks at i = 5, and moreBtn is made visible. The user sees four images, and the images at indices 5 and 6 cannot be reached from the strip. After the change, indices 0, 1, 3, 4 and 5 are added, which is five real images. At index 6 the limit is already reached, so the loop notes that more remain, breaks, and moreBtn becomes visible. Now take six URLs with index 2 empty. Today four images show and moreBtn is visible. After the change, indices 0, 1, 3, 4 and 5 all show, nothing is hidden, and moreBtn is left untouched.

For a non-supplier type such as 0, take a list of three URLs where the middle one is empty. Today it gives three clickable items, and one of them opens the browser on an empty source. After the change it gives two items, and positions 0 and 1 in the adapter still match positions 0 and 1 in imags. Take a list where every entry is empty. Today it gives that many blank clickable items. After the change temp stays empty, so the existing fallback adds the single non-clickable placeholder with defaultImg. The null-list path already does the same.

I merge the two loops into one that skips empty entries before doing anything else. The limit is five for type 2 and Integer.MAX_VALUE for every other type. The limit is checked against temp.size(), not against i, so it counts kept images. A non-empty entry that arrives once the limit is reached sets a hasMore flag and ends the loop. Only then is moreBtn made visible. I put the five into a named constant next to the fields, because the comment and the loop both refer to it and a bare 5 in two conditions was part of what made the old code confusing.

I also thought about keeping the two branches and patching each one separately. That would repeat the empty check and leave two loops that can drift apart again. The old else branch is just the same loop with no limit, so one loop with a limit that depends on type says what is meant. I also thought about setting moreBtn to GONE when nothing is hidden. I decided against it. For type 2 the button leads to a separate business-info screen, and its default visibility comes from the layout. The old code never hid it, so I keep that behaviour and change only the case where it wrongly becomes visible.

Some edge cases matter. moreBtn is looked up in initView only for types 2, 3 and 4. The visibility call sits behind hasMore, and hasMore can only be true when the limit is finite, which means type 2. So no other type ever touches a null moreBtn. Type 5 still calls setHideFirst(true) on the adapter. The first adapter item is now the first non-empty URL instead of the first raw entry. This is probably what is intended, but whether any server list for type 5 relies on an empty first entry still has to be checked. The parallel-list invariant holds because both lists receive an element in the same statement pair, so the click listener's position lookup stays correct.

Callers only construct the view with the five-argument constructor and a safeType from 0 to 5. The constructors and public methods keep their signatures, so nothing outside this class has to change. What a caller sees is different item counts and moreBtn visibility for lists that contain empty strings. Lists without empty strings give the same result as before for every type, including type 2 with more than five entries. Six or more non-empty entries still give five images and a visible button.

Several comments become false and have to be fixed: the class header's summary of setImageData, the remark in setData that setImageData handles a null list, the javadoc of setImageData, the comment with the example above the type 2 loop, and the comment on the placeholder condition. Each should now say that empty entries are dropped and that the placeholder covers a list with no non-empty URL.

A test should pin down several cases. Seven URLs for type 2 with index 2 empty should give five adapter items whose URLs are indices 0, 1, 3, 4 and 5, with moreBtn visible. Six URLs with one empty entry should give five items and leave moreBtn alone. Type 0 with one empty URL among three should give two clickable items with imags aligned. A list of only empty strings should give one non-clickable placeholder carrying the default drawable.

@@ -3,9 +3,9 @@
  * data source and "more" action all chosen by safeType. The constructors set the fields and then
  * call initView, initEvent and initData in that order. initData calls getData, which picks an
  * endpoint and request for the safeType and starts an HTTP task. Every outcome of that task ends
- * in setData, which fills the header and hands the image URLs to setImageData. setImageData builds
- * the adapter and a click listener that opens the image browser. onViewDestory cancels the task if
- * there is one.
+ * in setData, which fills the header and hands the image URLs to setImageData. setImageData drops
+ * empty URLs, builds the adapter and a click listener that opens the image browser. onViewDestory
+ * cancels the task if there is one.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -74,6 +74,11 @@
      * Kept so onViewDestory can cancel the request started by getData.
      */
     private CommonHttpTask task;
+    /**
+     * Largest number of non-empty image URLs shown for type 2. Further non-empty URLs make moreBtn
+     * visible instead of being shown.
+     */
+    private static final int MAX_SUPPLIER_IMAGES = 5;
 
     public LiveStoreSafeView(Context context) {
         super(context);
@@ -330,8 +335,8 @@
 
 
         // With server data, the title is replaced only for types 0 and 3, while the content text
-        // is replaced for every type. The image list may be null, and setImageData handles that
-        // case.
+        // is replaced for every type. The image list may be null or hold empty entries, and
+        // setImageData handles both cases.
         if (mData != null) {
             if (safeType == 0||safeType==3) {
                 mSafeTitle.setText(mData.getTitle());
@@ -374,41 +379,37 @@
     /**
      * Builds two lists filled in step: the adapter items and the plain URLs handed to the image
      * browser. Each kept URL adds one entry to both, so position N in the adapter matches position
-     * N in imags.
+     * N in imags. Empty URLs are never kept, for any type.
      */
     private void setImageData(List<String> imageInfos, int defultnum, RecyclerView
             recyclerview, int defaultImg) {
         List<ResLiveDetailImageInfoDto> temp = new ArrayList<ResLiveDetailImageInfoDto>();
         List<String> imags = new ArrayList<String>();
         if (imageInfos != null) {
-            // Type 2 with more than five URLs keeps only indices 0–4, skips empty ones and shows
-            // moreBtn. For example, 7 URLs with index 2 empty add indices 0, 1, 3 and 4, and the
-            // loop breaks at i = 5.
-            if (safeType == 2&&imageInfos != null && imageInfos.size() > 5) {
-                for (int i = 0;i < imageInfos.size();i++) {
-                    String dto = imageInfos.get(i);
-                    if (!TextUtils.isEmpty(dto) && i < 5) {
-                        temp.add(new ResLiveDetailImageInfoDto(dto, "", true));
-                        imags.add(dto);
-                    }
-                    if (i > 4){
-                        break;
-                    }
-                }
+            // Empty URLs are skipped for every type and each kept URL is marked clickable. Type 2
+            // keeps at most MAX_SUPPLIER_IMAGES non-empty URLs and shows moreBtn only when another
+            // non-empty URL remains. For example, 7 URLs with index 2 empty add indices 0, 1, 3, 4
+            // and 5, and index 6 makes moreBtn visible.
+            int limit = safeType == 2 ? MAX_SUPPLIER_IMAGES : Integer.MAX_VALUE;
+            boolean hasMore = false;
+            for (int i = 0;i < imageInfos.size();i++) {
+                String dto = imageInfos.get(i);
+                if (TextUtils.isEmpty(dto)) {
+                    continue;
+                }
+                if (temp.size() >= limit) {
+                    hasMore = true;
+                    break;
+                }
+                temp.add(new ResLiveDetailImageInfoDto(dto, "", true));
+                imags.add(dto);
+            }
+            if (hasMore) {
                 moreBtn.setVisibility(VISIBLE);
-            }else {
-                // In every other case all URLs are added, including empty strings, and each is
-                // marked clickable.
-                for (int i = 0;i < imageInfos.size();i++) {
-                    String dto  = imageInfos.get(i);
-                    temp.add(new ResLiveDetailImageInfoDto(dto, "", true));
-                    imags.add(dto);
-                }
-
-            }
-        }
-        // When nothing was added, because of a null or empty list, a single non-clickable item is
-        // shown with defaultImg as its drawable.
+            }
+        }
+        // When nothing was added, because of a null list or one without any non-empty URL, a
+        // single non-clickable item is shown with defaultImg as its drawable.
         if (temp.size() == 0) {
             ResLiveDetailImageInfoDto dto = new ResLiveDetailImageInfoDto("", "", false);
             dto.setDefalturl(defaultImg);
